When the poster search returns several candidates, the pick treats an unscored candidate as if it had the score Integer.MAX_VALUE. An unscored first result can therefore keep the spot over a real match scored Integer.MAX_VALUE. The final check then rejects the pick, and the query yields nothing although a valid poster exists. Any scored candidate should always win over an unscored one.

Today the matcher folds a null score from matchScore into Integer.MAX_VALUE and compares with a strict greater-than, so the earlier candidate stays on a tie. That sentinel sits in the same range as real scores. Take results scored null then Integer.MAX_VALUE. bestScore starts at Integer.MAX_VALUE for the null. The second value is also Integer.MAX_VALUE, so `bestScore > value` is false and the unscored first item stays best. The closing check then calls matchScore on that item again, gets null, and returns null. The query counts as a miss while a genuine match sits in the list. A score that large is probably rare, but nothing in these lines rules it out.

I want to keep the best score as a nullable Integer instead of an int with a sentinel. A candidate replaces the current best if its score is not null and the best score is null or strictly greater. The first candidate is scored before the loop whether or not more follow. Then the lone-result case and the many-results case meet the same final test, and that test can read bestScore != null instead of scoring the winner a second time. Picking some other sentinel, such as a long value, would also separate the two cases. But it keeps the double scoring and the special path for a lone result, so the nullable score is the simpler fix.

Ties between two real scores still keep the earlier candidate. If every candidate is unscored, nothing ever replaces the first, bestScore stays null and the result is null, as before. For scores 5, null, 3 the pick still ends on 3. A lone result with a null score is still rejected, and one with a score is returned. The comments about the null treatment and about the lone result now need rewording, since the lone result goes through the same path. The only other change a caller can notice is that matchScore is called once per candidate, not once more for the winner.

A test should feed null then Integer.MAX_VALUE and expect the second item, where today it gets null. It should also cover a tie of real scores, which must return the first item, and an all-null list, which must return null.

@@ -51,35 +51,32 @@
             String rawTitle = this.rawTitle;
             try {
                Object best;
+               Integer bestScore = null;
                if (!hasNext) {
                   best = null;
                } else {
                   best = iterator.next();
-                  if (iterator.hasNext()) {
-                     // Выбираем постер с наименьшей оценкой совпадения
-                     Integer score = PosterSearchRepository.matchScore((EmotnPosterItem)best, sourceKey, rawTitle, searchQuery);
-                     // A null score counts as Integer.MAX_VALUE, so any scored candidate beats it;
-                     // for scores 5, null, 3 the pick ends on 3.
-                     int bestScore = score != null ? score.intValue() : Integer.MAX_VALUE;
-                     do {
-                        Object candidate = iterator.next();
-                        Integer candidateScore = PosterSearchRepository.matchScore((EmotnPosterItem)candidate, sourceKey, rawTitle, searchQuery);
-                        int value = candidateScore != null ? candidateScore : Integer.MAX_VALUE;
+                  // Выбираем постер с наименьшей оценкой совпадения
+                  bestScore = PosterSearchRepository.matchScore((EmotnPosterItem)best, sourceKey, rawTitle, searchQuery);
+                  // A null score means no match, so any scored candidate beats it, even one scored
+                  // Integer.MAX_VALUE; for scores 5, null, 3 the pick ends on 3.
+                  while (iterator.hasNext()) {
+                     Object candidate = iterator.next();
+                     Integer candidateScore = PosterSearchRepository.matchScore((EmotnPosterItem)candidate, sourceKey, rawTitle, searchQuery);
 
-                        // The comparison is strict, so on a tie the earlier candidate stays.
-                        if (bestScore > value) {
-                           best = candidate;
-                           bestScore = value;
-                        }
-                     } while(iterator.hasNext());
+                     // The comparison is strict, so on a tie the earlier candidate stays.
+                     if (candidateScore != null && (bestScore == null || bestScore.intValue() > candidateScore.intValue())) {
+                        best = candidate;
+                        bestScore = candidateScore;
+                     }
                   }
                }
 
                EmotnPosterItem item = (EmotnPosterItem)best;
                result = item;
-               // A lone result never reaches the scoring loop, so its score is checked here; a
-               // best candidate whose score is null is rejected as no match.
-               if (result != null && PosterSearchRepository.matchScore(item, sourceKey, rawTitle, searchQuery) != null) {
+               // Every candidate, a lone result included, is scored above; a best candidate whose
+               // score is null is rejected as no match.
+               if (result != null && bestScore != null) {
                   break done;
                }
 
